The profile screen says nothing in the device log about how it reached the state a user sees. When it shows an endless spinner, a blank page or the same detail rows twice, we can't tell which view calls arrived, in what order, or how long loading took. We want a trace, off by default, of loading, content, refresh button, detail row and resume events, with the resulting screen state. A detail row that repeats without a clear in between should always produce a warning. Personal values must never reach the log, and the screen must look the same.

The screen is passive: loading, content and refresh button visibility all change through small one-line overrides such as showLoading and hideContent, each of which calls show or hide on one view and returns. Nothing records that the call happened. What the user finally sees is the sum of several such calls, so when the sum is wrong the only evidence is the pixels, and they do not say which call was missing or came late.

Detail rows have a sharper version of the same problem. Both setDetailRow and showBankAccount end with addView on fieldsContainer, and only clearDetails calls removeAllViews. If a set of rows is sent again without a clear, the old rows stay and the new ones go below them. That is a silent contract between the presenter and this view, and nothing notices when it is broken.

Resuming matters too. The comment in onResume says that a first launch triggers both onRefresh and onRetry, so two requests can be under way at nearly the same moment. Whether the presenter merges them is something I would have to check there, but from this side it is worth seeing if showLoading arrives twice before hideLoading does. MainActivity starts this screen with a plain startActivity, so it passes nothing that could help to explain the state either.

I want two levels of output. The ordinary trace goes through Log.isLoggable with the debug level, which the platform leaves off for a tag unless somebody raises it on the device. That keeps normal use quiet and still lets a support engineer switch the trace on without a special build. The repeated row is different: it points to a broken contract, so it goes straight to Log.w and shows up regardless.

For the visibility calls I prefer one helper, logScreenState, that prints the event together with the visibility of the progress bar, the content and the refresh button, plus the row count. Logging only the method name would be shorter, but then the reader has to replay the whole sequence to know what was on screen. Reading the views back after the call gives the answer in one line. It relies on show and hide setting the visibility directly, which they probably do; if either one animated, the line would report the state at the time of the call.

I considered warning when all three views are hidden, since that is a blank page. I decide against it, because a perfectly normal sequence such as hideLoading followed by showContent passes through that state for an instant, and a warning on every healthy load would teach people to ignore the tag. The debug line already carries loading=false, content=false, refreshButton=false, so a blank page can still be recognised as the last line of a trace.

Loading time comes from SystemClock.elapsedRealtime, taken when showLoading arrives and subtracted in hideLoading. Wall clock time would be wrong if the device corrects its clock in the middle of a load. If showLoading comes again while a start is already held, I keep the first one and say so in the line, because the user sees one continuous spinner. Suppose the calls arrive at 10000 and 10400 and hideLoading at 11500. Today all three only touch the progress bar and leave no trace. With the new lines the second call reads "showLoading while already loading" and the last one reads "hideLoading after 1500 ms".

A hideLoading with no start held needs its own wording. With two overlapping loads the presenter may well call it twice, and the second call would otherwise have no number to subtract from. The start is a nullable Long that is emptied on the first hide, so the second produces "hideLoading without a load running". The call to hide still runs in both cases, exactly as it does now, so the spinner behaves the same.

For the rows I keep a set of label resources seen since the last clear. Adding a label that is already in the set is the sign that an earlier batch is still there. Comparing labels is better than comparing counts, since the number of rows may legitimately vary from one profile to another. It cannot tell a missed clear from a presenter that sends one label twice in a single batch, but both put a duplicate label on screen without clearDetails in between, which is exactly what the warning text says.

Take a container that starts empty and receives three rows with different labels, then the same three again with no clear. Today the user gets six rows and the log gets nothing. Afterwards the user still gets six rows, because I do not want diagnostics to change the layout, but the fourth, fifth and sixth additions each warn, with 4, 5 and 6 rows on screen. If clearDetails runs between the batches, the set is emptied along with the container, no warning appears, and the debug trace says that 3 rows were removed.

Both row methods should go through one private function that does the addView and the recording. If each kept its own addView and its own log call, the next kind of row could easily forget the second half. showBankAccount has no label parameter, so it passes R.string.profile_account_no_hint, the hint its label is built from. The function looks up the resource entry name for readable output; both callers have already resolved that same resource for the label by then, so the lookup brings no new way to fail.

Privacy limits what may be written. A profile row can hold contact details, and bankInfo is account text, so the log gets the label name and whether the value is blank, never the value. Blankness is useful in itself: setDetailRow turns null, an empty string and spaces all into "-", so the screen alone cannot confirm that the dash stands for a missing value, while the trace says blank value=true. A null value and a value of two spaces give the same row and the same line, which is fine, because the display does not distinguish them either.

In onResume I number the resumes of this instance and log before presenter.onRetry(), so the line shows the state the retry starts from and not whatever the retry does to it. Number 1 is the resume that follows creation, and anything higher is a return to a screen that already existed. Recreating the activity starts the count, the label set and the loading start afresh, which is right, since the views are new as well.

A test should pin down four things. Repeating a label without a clear yields exactly one warning per repeated row, and clearing first yields none. The row views, their order and their texts stay as they are with the trace on or off. With debug logging off, visibility calls write nothing. And a distinctive value passed to setDetailRow and showBankAccount never appears in any captured message. The overlapping showLoading case also deserves a check with a controlled clock, so that the duration is counted from the first call and not the second.

@@ -10,8 +10,11 @@
 package com.valmebex.mobpay.activity.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.navigation.startActivity
 import app.image.loadResized
 import app.view.hide
@@ -49,36 +52,74 @@
      */
     private lateinit var balanceBonusDelegate: BalanceViewImpl
 
+    /**
+     * Labels of the rows added since the last clearDetails. A label that comes up twice means that
+     * an earlier set of rows is probably still on screen.
+     */
+    private val detailLabels = mutableSetOf<Int>()
+
+    /**
+     * Time of the first showLoading that no hideLoading has answered yet, or null when no load is
+     * running. Only used to log the duration.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Counts the resumes of this instance, so the log tells a first launch from a later return.
+     */
+    private var resumeCount = 0
+
     override fun createView(): ProfileView {
         return this
     }
 
     override fun showLoading() {
         binding.progressBar.show()
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logScreenState("showLoading")
+        } else {
+            // The first start is kept, so overlapping loads are timed as the one spinner they show.
+            logScreenState("showLoading while already loading")
+        }
     }
 
     override fun hideLoading() {
         binding.progressBar.hide()
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt != null) {
+            logScreenState("hideLoading after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } else {
+            logScreenState("hideLoading without a load running")
+        }
     }
 
     override fun showContent() {
         binding.contentView.show()
+        logScreenState("showContent")
     }
 
     override fun hideContent() {
         binding.contentView.hide()
+        logScreenState("hideContent")
     }
 
     override fun showRefreshButton() {
         binding.buttonRefresh.show()
+        logScreenState("showRefreshButton")
     }
 
     override fun hideRefreshButton() {
         binding.buttonRefresh.hide()
+        logScreenState("hideRefreshButton")
     }
 
     override fun clearDetails() {
+        val removedRows = binding.fieldsContainer.childCount
         binding.fieldsContainer.removeAllViews()
+        detailLabels.clear()
+        logDebug { "clearDetails: removed $removedRows rows" }
     }
 
     override fun injectDependencies() {
@@ -120,7 +161,7 @@
         fieldBinding.labelView.setText(labelRes)
         // Null, "" or "  " all display as "-".
         fieldBinding.fieldValueView.text = if (value.isNullOrBlank()) "-" else value
-        binding.fieldsContainer.addView(fieldBinding.root)
+        addDetailRow(fieldBinding, labelRes, value.isNullOrBlank())
     }
 
     override fun showBankAccount(bankInfo: String) {
@@ -131,7 +172,7 @@
         fieldBinding.fieldValueView.text = bankInfo
         // Selectable so the account text can be copied.
         fieldBinding.fieldValueView.setTextIsSelectable(true)
-        binding.fieldsContainer.addView(fieldBinding.root)
+        addDetailRow(fieldBinding, R.string.profile_account_no_hint, bankInfo.isBlank())
     }
 
     /**
@@ -167,6 +208,9 @@
     override fun onResume() {
         super.onResume()
         // onResume also follows onCreate, so a first launch triggers both onRefresh and onRetry.
+        resumeCount++
+        // Logged before the request, so the line shows the state that the retry starts from.
+        logScreenState("onResume #$resumeCount, requesting a retry")
         presenter.onRetry()
     }
 
@@ -207,4 +251,47 @@
         // The edit item is still passed to super, so it is not reported as consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Adds a finished row to fieldsContainer and records it in the log. The log names the label and
+     * says whether the value is blank, but never holds the value itself, which is personal data.
+     */
+    private fun addDetailRow(fieldBinding: ItemProfileFieldBinding, labelRes: Int, valueIsBlank: Boolean) {
+        binding.fieldsContainer.addView(fieldBinding.root)
+        val rowCount = binding.fieldsContainer.childCount
+        val labelName = resources.getResourceEntryName(labelRes)
+        if (!detailLabels.add(labelRes)) {
+            Log.w(TAG, "Row $labelName added again without clearDetails, $rowCount rows on screen")
+        }
+        logDebug { "Row $rowCount: $labelName, blank value=$valueIsBlank" }
+    }
+
+    /**
+     * Logs the event together with what is on screen after it, so that a single line is enough to
+     * recognise a blank page or a spinner that never went away.
+     */
+    private fun logScreenState(event: String) {
+        logDebug {
+            "$event: loading=${isVisible(binding.progressBar)}, " +
+                "content=${isVisible(binding.contentView)}, " +
+                "refreshButton=${isVisible(binding.buttonRefresh)}, " +
+                "rows=${binding.fieldsContainer.childCount}"
+        }
+    }
+
+    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device; the message is not even built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileActivity"
+    }
 }
